When a device has both "allow Bluetooth/Wi-Fi = false" and "enforce Bluetooth/Wi-Fi = true", the compliance handler first disables the radio and then immediately re-enables and enforces it. The disallow should win, so the radio stays off and is not toggled back on every state change.

In the Bluetooth branch, the two restrictions are checked independently. If allowBluetooth is "false", setBluetoothPolicy(false) runs. If enforceBluetooth is "true", setBluetoothPolicy(true) runs right after it. The comment there even says the second call leaves the policy set to true. The Wi-Fi branch has the same shape. The disable path switches Wi-Fi off, calls setWifiPolicy(context, false) and setAllowWifi(false). Then the enforce path switches it back on, calls setWifiPolicy(context, true) and setWifiEnforced(true). So contradictory settings do not simply resolve to one state. The radio is flipped off and on during every pass. The more permissive setting wins, which is the wrong outcome for a device-restriction agent.

I want a disallow to take precedence over an enforce. In the Bluetooth branch, I keep the disallow result in a local boolean. The enforce call then requires that boolean to be false. In the Wi-Fi branch, wifiPolicyApplied already carries that result: at the point where enforceWiFi is read, it is true exactly when the disable path fired. So the enforce condition only needs !wifiPolicyApplied in front. I considered letting enforce win by skipping the disable path instead. That would keep the current net outcome and only drop the redundant off/on, but it keeps the permissive result. Restrictions should fail closed. Both comments that describe the old ordering have to be rewritten. The final fallback, which resets the restriction policy when neither path fired, is unaffected: wifiPolicyApplied is still false only when allowWiFi is not "false" and enforceWiFi is not "true".

Examples. Bluetooth with allowBluetooth "false" and enforceBluetooth "true" currently ends with setBluetoothPolicy(true). After the fix, only setBluetoothPolicy(false) runs. Wi-Fi on Q or later with allowWiFi "false" and enforceWiFi "true" currently calls setWifiState(false) and then setWifiState(true). After the fix, only the disable path runs. On pre-Q devices, this also saves the enforce path's extra 5 s sleep.

Cases that must not change: allowBluetooth "" or "true" with enforceBluetooth "true" still enforces, and the same holds for Wi-Fi. The restriction reads still happen in the same order. A test should pin down both conflicting pairs, as well as the enforce-only case, for each radio.

@@ -68,15 +68,15 @@
             if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 String allowBluetooth = policyData.getRestriction("allowBluetooth");
 
-                // An empty restriction means it is not configured and the branch is skipped. The
-                // two checks run independently, so if allowBluetooth is "false" and
-                // enforceBluetooth is "true", the second call runs last and leaves the Bluetooth
-                // policy set to true.
-                if (!(allowBluetooth.equals("")) && !parseBoolean(allowBluetooth, true)) {
+                // An empty restriction means it is not configured and the branch is skipped. A
+                // disallow takes precedence: if allowBluetooth is "false", enforceBluetooth is
+                // ignored, so Bluetooth is not switched back on right after being disabled.
+                boolean bluetoothDisallowed = !(allowBluetooth.equals("")) && !parseBoolean(allowBluetooth, true);
+                if (bluetoothDisallowed) {
                     policyUtility.setBluetoothPolicy(false);
                 }
                 String enforceBluetooth = policyData.getRestriction("enforceBluetooth");
-                if (!(enforceBluetooth.equals("")) && parseBoolean(enforceBluetooth, false)) {
+                if (!bluetoothDisallowed && !(enforceBluetooth.equals("")) && parseBoolean(enforceBluetooth, false)) {
                     policyUtility.setBluetoothPolicy(true);
                 }
             } else if (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -134,10 +134,10 @@
                 } else {
                     wifiPolicyApplied = false;
                 }
-                // If allowWiFi is "false" and enforceWiFi is "true", the disable path runs first
-                // and this enforce path runs after it, so Wi-Fi ends up enabled and enforced.
+                // The enforce path runs only when the disable path above did not fire, so
+                // allowWiFi "false" wins over enforceWiFi "true" and Wi-Fi stays disabled.
                 String enforceWifi = policyData.getRestriction("enforceWiFi");
-                if (!(enforceWifi.equals("")) && parseBoolean(enforceWifi, false)) {
+                if (!wifiPolicyApplied && !(enforceWifi.equals("")) && parseBoolean(enforceWifi, false)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         DeviceUtil.setWifiState(context, true);
                     } else {
